The GroMore splash has no idea where it stands in its own life. show hands the splash to the SDK as soon as the object exists, even while the load is still running or after it has failed, and it reports success. A second show displays it again. Calling loadAd twice starts a second load and abandons the first splash without releasing it. Both loads then forward their callbacks. A timeout can be followed by a late success, so the listener hears both. Events keep arriving after destroy.

The splash should load once at a time and show only after a successful load, and only once. It should report one outcome per load and stay silent once destroyed.

Today loadAd initialises the SDK and unconditionally assigns a fresh GMSplashAd to the public splashAd field. It registers a new SplashInteractionListener, builds the slot and calls loadAd with a new SplashLoadCallback. Nothing records whether that load is still pending, has succeeded or has failed. show only checks that splashAd is non-null before calling showAd and returning true. destroy destroys the base class and then the SDK splash. The two inner classes forward every SDK event to the listener, and the only thing they check is whether the listener is null.

Several concrete problems follow. Suppose loadAd is called and show runs before onSplashAdLoadSuccess. splashAd is already non-null, so showAd is invoked on an ad that has nothing to render, and show returns true. The caller believes a splash is on screen. If show is called twice after a good load, showAd runs twice. If loadAd runs again, the previous GMSplashAd is simply overwritten and never released. Its listener and load callback still reach the same listener, so the caller can receive onAdLoaded(this) for a splash that is no longer the one show would display. The SDK's load timeout and load result are also independent callbacks. Nothing prevents onAdLoadTimeout from producing onError(18, AdErrorCode.SDK_REQUEST_TIME_OUT.code, "time out") and a later onSplashAdLoadSuccess from producing onAdLoaded. After destroy, any event the SDK still delivers is forwarded as if the ad were alive.

All of these come from one missing piece: the splash has no lifecycle state. So I want a small private enum with the states IDLE, LOADING, LOADED, SHOWN, FAILED and DESTROYED, held in a volatile field. Every entry point and callback consults it. SDK callbacks probably arrive on the main thread, but loadAd and show may be driven from elsewhere, so volatile is the cheap way to make the latest state visible. I do not want locking for what is a simple sequence.

The alternative that the current code suggests is to patch each symptom with more null checks or booleans: an isLoaded flag for show, a hasReported flag in the load callback, a destroyed flag for the listener. Those flags would need to be reset in the right combinations on every reload, and they would drift apart. A single state value makes the allowed transitions readable. IDLE or LOADED or FAILED or SHOWN goes to LOADING, LOADING goes to LOADED or FAILED, LOADED goes to SHOWN, LOADED or SHOWN goes to FAILED, and anything goes to DESTROYED.

Stale callbacks from a replaced splash need a separate answer, because state alone cannot tell which splash a callback belongs to. Each inner class gets a final field that captures the outer splashAd when the instance is created. A callback counts only while that captured object is still the current splashAd. loadAd creates both objects right after assigning the new splash, so they capture the right one. The inner classes keep their no-argument constructors and remain public, so anything else that instantiates them still compiles. I prefer this to passing a generation counter around, because the splash object already identifies the load.

In loadAd, a call while state is LOADING is ignored, since a second concurrent load is exactly what leaks today. A call after DESTROYED is also ignored, because the base class has already been torn down. For any other state, an existing splashAd is destroyed before it is replaced. Then the new splash is created, state becomes LOADING, and the listener and load callback are registered as before. State is set before splashAd.loadAd, so a callback that happens to fire synchronously still finds LOADING. The slot building, the cast of slot.timeout to int and the use of slot.placementId stay exactly as they are.

The load callback funnels all three outcomes through one helper. The helper accepts an outcome only if the callback belongs to the current splash and the state is still LOADING, and it moves the state to LOADED or FAILED. Whichever of timeout, failure or success comes first wins, and later ones are dropped. The messages and codes passed to the listener do not change. Success still hands over GroMoreSplashAd.this, a timeout still uses SDK_REQUEST_TIME_OUT with "time out", and a failure still passes adError.code and adError.message.

show now returns false unless the splash is ready. Ready means state is LOADED and splashAd is non-null, which I expose as a small public query so callers can ask before trying. Only after showAd returns does the state become SHOWN. If getDetachedContainer or showAd throws, the exception is still swallowed and show returns false. The state stays LOADED, so a later attempt can still succeed. That matches the old spirit of treating a failed show as retryable.

The interaction listener drops events that belong to a replaced splash or arrive after destroy, and otherwise forwards them unchanged. onAdShowFail additionally moves the state to FAILED. A splash the SDK refused to display should not report itself ready again.

destroy sets DESTROYED before anything else, so that callbacks provoked by the teardown itself are dropped. It keeps the existing order of super.destroy followed by splashAd.destroy.

Two examples make the difference concrete. Take loadAd followed immediately by show, before any callback. Today splashAd is non-null, showAd runs on an unloaded splash and show returns true. With the state in place, the state is LOADING, so show returns false and nothing is handed to the SDK. Then take a load where onAdLoadTimeout fires and onSplashAdLoadSuccess follows later. Today the listener gets onError(18, SDK_REQUEST_TIME_OUT.code, "time out") and then onAdLoaded. With the state in place, the timeout moves LOADING to FAILED and is reported, the late success finds FAILED and is ignored, and show keeps returning false until a new loadAd succeeds.

Some comments become false and must be mended. The header says every event is dropped only when the listener is null, and it now also drops stale and post-destroy events and reports one outcome per load. The splashAd field comment says show checks for null, and show now checks readiness. The comments in show, destroy and loadAd need the same adjustment. getEcpm and getAdObject are untouched. getEcpm still assumes loadAd has run. AdShowAdapter extends this class, and it probably relies on show, loadAd and the public splashAd field keeping their signatures, which they do.

Tests should pin down several things. show returns false before loadAd, while loading, after a timeout and after a failure. It returns true exactly once after a success. A second loadAd during a pending load does not create a second splash. A reload after a finished load destroys the previous splash, and that splash's callbacks no longer reach the listener. Of a timeout followed by success, only the error is reported. After destroy, neither interaction events nor load outcomes are forwarded. A thrown exception inside show leaves the ad showable.

@@ -3,8 +3,9 @@
  * and creates the splash for placementId on the current activity. It registers
  * SplashInteractionListener, then loads with the image size, timeout and mute setting from the
  * slot; SplashLoadCallback reports success, failure or timeout. show puts the loaded splash into
- * the container from getDetachedContainer. Every event reports type 18 and is dropped when the
- * listener is null.
+ * the container from getDetachedContainer, once per successful load. Every event reports type 18
+ * and is dropped when the listener is null, when the ad has been destroyed, or when it comes from
+ * a splash that a later load replaced; each load reports only its first outcome.
  */
 package com.pelvavik.plugin;
 
@@ -24,33 +25,57 @@
 public class GroMoreSplashAd extends AbstractSplashAd {
 
     /**
-     * This stays null until loadAd; show and destroy check for that, and getAdObject returns it as
-     * is.
+     * This stays null until loadAd and is replaced by each new load; show only uses it once its
+     * load has succeeded, destroy checks for null, and getAdObject returns it as is.
      */
     public GMSplashAd splashAd;
 
+    /**
+     * Where the current splash is in its life: it can be shown once after its load succeeds, and
+     * callbacks are only passed on while they belong to the current, undestroyed splash.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN, FAILED, DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+
     public GroMoreSplashAd(Activity activity, AdSlotInfo slot, AdContainer config, SplashListener listener) {
         super(activity, slot, config, listener);
     }
 
     @Override
     public boolean show() {
-        // Any exception while getting the container or showing is swallowed, and show returns
-        // false; show also returns false before loadAd.
+        // Only a splash whose load has succeeded and which has not been shown yet is put into the
+        // container, so show returns false before loadAd, while loading, after a failure and a
+        // second time. Any exception while getting the container or showing is swallowed, show
+        // returns false and the splash stays showable.
+        if (!isSplashReady()) {
+            return false;
+        }
         try {
             ViewGroup adContainer = getDetachedContainer();
-            if (splashAd != null) {
-                splashAd.showAd(adContainer);
-                return true;
-            }
+            splashAd.showAd(adContainer);
+            state = State.SHOWN;
+            return true;
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * Returns true when a load has succeeded and the splash has not been shown, failed or been
+     * destroyed since.
+     */
+    public boolean isSplashReady() {
+        return state == State.LOADED && splashAd != null;
+    }
+
     @Override
     public void destroy() {
-        // The base class is destroyed before the SDK splash.
+        // SDK callbacks are dropped from here on. The base class is destroyed before the SDK
+        // splash.
+        state = State.DESTROYED;
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -64,9 +89,20 @@
 
     @Override
     public void loadAd() {
+        // A load already in flight is not started again, and a destroyed ad does not load.
+        if (state == State.LOADING || state == State.DESTROYED) {
+            return;
+        }
         AdSdkInitializer.initGroMore(context, slot.appId, slot.appKey);
+        // A splash from an earlier load is released before it is replaced; callbacks it still
+        // sends are ignored because they no longer belong to the current splash.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
         // The splash uses the slot's placementId, whereas GroMoreInterstitialAd uses codeId.
         splashAd = new GMSplashAd(getActivity(), slot.placementId);
+        state = State.LOADING;
+        // Both callbacks are created after the new splash is assigned, so they belong to it.
         splashAd.setAdSplashListener(new SplashInteractionListener());
 
         // The cast narrows the slot's timeout to the int the builder takes.
@@ -101,8 +137,18 @@
     }
 
     public class SplashInteractionListener implements GMSplashAdListener {
+        /** The splash this listener was registered on; events from any other one are dropped. */
+        private final GMSplashAd owner = splashAd;
+
+        private boolean isCurrent() {
+            return owner == splashAd && state != State.DESTROYED;
+        }
+
         @Override
         public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -110,6 +156,11 @@
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A splash the SDK could not display is not offered for showing again.
+            state = State.FAILED;
             if (listener != null) {
                 listener.onError(18, adError.code, adError.message);
             }
@@ -118,6 +169,9 @@
 
         @Override
         public void onAdClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -125,6 +179,9 @@
 
         @Override
         public void onAdDismiss() {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdDismiss();
             }
@@ -132,6 +189,9 @@
 
         @Override
         public void onAdSkip() {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdSkip();
             }
@@ -139,8 +199,26 @@
     }
 
     public class SplashLoadCallback implements GMSplashAdLoadCallback {
+        /** The splash whose load this callback reports; outcomes of any other one are dropped. */
+        private final GMSplashAd owner = splashAd;
+
+        /**
+         * Accepts only the first outcome of the current, undestroyed load and moves the state to
+         * it; a timeout followed by a late success reports only the timeout.
+         */
+        private boolean takeOutcome(State outcome) {
+            if (owner != splashAd || state != State.LOADING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
         @Override
         public void onAdLoadTimeout() {
+            if (!takeOutcome(State.FAILED)) {
+                return;
+            }
             if (listener != null) {
                 // A load timeout is reported with the code SDK_REQUEST_TIME_OUT and the fixed
                 // message "time out", not with an SDK error object.
@@ -150,6 +228,9 @@
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
+            if (!takeOutcome(State.FAILED)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(18, adError.code, adError.message);
             }
@@ -157,6 +238,9 @@
 
         @Override
         public void onSplashAdLoadSuccess() {
+            if (!takeOutcome(State.LOADED)) {
+                return;
+            }
             if (listener != null) {
                 // On success the listener receives this object, which show then displays.
                 listener.onAdLoaded(GroMoreSplashAd.this);
